Completing a problem area can go through without the user's answers. When the visit has changed elements but their conversion yields an empty map, the request is still built with no answers, and the caller is told that completion succeeded. When conversion yields no map at all, the caller gets only a bare cast failure.

Both cases should stop the completion before anything is sent. The error should name the problem area and the number of changed elements, without exposing answers. It must be distinguishable from "nothing changed" and "form not valid", which keep their present exceptions and order.

The use case already refuses to complete an area when the visit has no changed elements: execute throws NoDataException with "No changes to save". That check looks at the elements before conversion, while the request carries the map that comes out of conversion. Nothing compares the two. If the converter drops every element, getChangedAnswersMap returns an empty map, and validateNoteAndGetRequest puts it into CompleteProblemAreaRequest as if it were a normal result.

Take a visit with three changed elements, the area id "pain", and a converter that returns an empty map. Today the list is not empty, so the else branch runs, the cast to Map<String, Any> succeeds, and the request holds zero answers. The user has changed three things and none of them travels, yet no error is raised at this point. With the new check the same input raises an IllegalStateException whose message is "Problem area pain not completed, 3 changed element(s) gave no answers", and no request is built.

The second case is a converter result that is not a map, for example null. Today the cast itself fails, and for null that is a NullPointerException about a cast, which says nothing about the area or the elements. I hold the result as Any? and test it with an is check first, so the same three elements give "Problem area pain not completed, 3 changed element(s) were not converted to a map". If the converter's declared return type already rules this out, the check costs at most a compiler warning. I still want it, because the existing cast suggests that the declared type is looser than the one needed here.

The choice of exception matters more than the wording. NoDataException looks tempting, since there is no data to send, but here it already means that the user changed nothing. A caller could reasonably treat that as harmless, which is exactly the wrong reaction when changes were lost. FormValidationException tells the user to fix the form, and the form has just passed validation. IllegalStateException fits a broken expectation inside the program and keeps the three outcomes apart. NotesV3FormBuilderPresenter calls execute, and it still has to be checked that it handles an exception other than the two domain types. It probably does, since failures already surface from this use case as exceptions.

The old branch for an empty list goes away. Its only effect is to return an empty map, which is the result I now want to reject, and execute has already thrown NoDataException for an empty list before validateNoteAndGetRequest is called. Keeping it would leave a path around the new check inside the very function that is supposed to enforce it.

I stop at "at least one answer" on purpose. Comparing the number of map entries with the number of elements would be stricter, but the converter may legitimately merge several elements under one key, so a smaller map is not proof of a loss. I also leave null values and key types unchecked, as they are under the present cast. A null may stand for an answer that the user cleared, and rejecting it could block a form that completes today. The unchecked cast therefore remains, with its warning suppressed right where the map check has been made.

The message contains the area id and a count only. The elements hold answers about a patient, and exception messages tend to end up in logs or on screen, so neither the elements nor the converted values belong in the text. getChangedAnswersMap needs the area id for this, and since it is private, the extra parameter concerns only its one call in validateNoteAndGetRequest. Params and the signature of execute stay as they are, so the presenter compiles unchanged.

Tests should use a fake converter and a fake gateway. An empty map and a null result, each with changed elements and a valid form, must raise IllegalStateException with the area id and count in the message, and the gateway must not be called. A map with one entry must reach the request unchanged. Two order tests are worth having as well: no changed elements still gives NoDataException, and an invalid form still gives FormValidationException even when the converter would return an empty map.

@@ -2,7 +2,8 @@
  * Completes a problem area for a visit by loading the visit's changed form elements and rejecting
  * the call when there are none. It then runs form-wide validation, turns the changed elements into
  * an answers map and sends that map, with the visit and patient ids, to the forms gateway under
- * the area id. Failures surface as exceptions, and the Response carries only Unit.
+ * the area id. Changed elements that give no answers abort the call before anything is sent.
+ * Failures surface as exceptions, and the Response carries only Unit.
  */
 package com.dalmefen.hospice.domain.interactors
 
@@ -27,15 +28,26 @@
     private val appDispatchers: IAppDispatchers by inject()
 
     /**
-     * An empty list returns an empty map without calling the converter. Otherwise the converter's
-     * result is cast to a map with string keys.
+     * Converts the changed elements and returns the result as a map with string keys. A result
+     * that is not a map, or is an empty one, means that the user's changes would be lost, so it
+     * raises IllegalStateException. The message holds no answers, because they are patient data.
      */
-    private fun getChangedAnswersMap(realmElementList: List<RealmElement>): Map<String, Any> {
-        return if (realmElementList.isEmpty()) {
-            emptyMap()
-        } else {
-            elementConverter.convertRealmElementsToMap(realmElementList) as Map<String, Any>
+    private fun getChangedAnswersMap(realmElementList: List<RealmElement>, areaId: String): Map<String, Any> {
+        val elementCount = realmElementList.size
+        val converted: Any? = elementConverter.convertRealmElementsToMap(realmElementList)
+        if (converted !is Map<*, *>) {
+            throw IllegalStateException(
+                "Problem area $areaId not completed, $elementCount changed element(s) were not converted to a map"
+            )
         }
+        if (converted.isEmpty()) {
+            throw IllegalStateException(
+                "Problem area $areaId not completed, $elementCount changed element(s) gave no answers"
+            )
+        }
+        // Only the map itself is checked above. Its key and value types are taken on trust.
+        @Suppress("UNCHECKED_CAST")
+        return converted as Map<String, Any>
     }
 
     private fun validateNoteAndGetRequest(changedElements: List<RealmElement>, params: Params): CompleteProblemAreaRequest {
@@ -44,7 +56,7 @@
         val isFormValid = validationManager.validateAllElements()
         // check validations
         if (isFormValid.isEmpty()) {
-            val changedAnswersMap = getChangedAnswersMap(changedElements)
+            val changedAnswersMap = getChangedAnswersMap(changedElements, params.areaId)
             return CompleteProblemAreaRequest(
                 params.visitId,
                 params.patientId,
@@ -55,6 +67,13 @@
         }
     }
 
+    /**
+     * The checks run in this order, and each one stops the call before anything is sent.
+     *
+     * @throws NoDataException when the visit has no changed elements
+     * @throws FormValidationException when form-wide validation reports a problem
+     * @throws IllegalStateException when the changed elements cannot be turned into answers
+     */
     override suspend fun execute(params: Params): Response {
         appDispatchers.ui()
         // Changes are looked up by visit id only, so areaId plays no part in choosing which
@@ -63,7 +82,8 @@
         // Check if any changes were made
         if (changedElements.isEmpty()) throw NoDataException("No changes to save")
         // Validation runs only after the no-changes check, so an unchanged form raises
-        // NoDataException even when required fields are empty.
+        // NoDataException even when required fields are empty. Conversion comes after validation,
+        // so lost answers are reported only for a form that is otherwise ready to send.
         val request = validateNoteAndGetRequest(changedElements, params)
         appDispatchers.io()
         // areaId travels as a separate argument rather than in the request body, which holds the
